Moving the app between the beta and production API hosts means editing the class and rebuilding. Every endpoint string is built once when the class loads, and the host prefix is private. So nothing at run time, such as a debug setting or a test, can point requests at the beta host.

We want a way to switch all API endpoints to the beta host and back while the app runs. It should also say which host is active. A fresh start must still use production. The separate plain-http host must not change. Endpoints added later must follow the switch without extra bookkeeping.

Today the class joins a host prefix to a shared API root to form COMMEN_URL. It uses COMMEN_ZHENGSHI, and COMMEN_CESHI is the beta alternative. Every public endpoint except HOTS_URL is then a static String initialised as COMMEN_URL plus a path ending in "?". Static initialisers run once in source order, so each endpoint holds a fixed host from class load onward. The header comment says so plainly: reassigning COMMEN_URL later would leave the derived strings untouched. COMMEN_URL is also private, so no caller could reassign it anyway. The only way to reach the beta host is to swap the prefix in source and rebuild.

One useful fact about the callers: they read the field at the moment they issue a request. Examples are RequestUrl.LOGIN_PHONE in the login screen and RequestUrl.YULU_LIST in the sayings list. None of them copies the value into a constant of its own. So if the public fields themselves get new values, every later request picks up the new host. I don't need to touch any caller, and the field names stay exactly as they are.

One obvious approach is a method that assigns every endpoint again, one line per field. That repeats every path string a second time. The first endpoint someone adds without updating the second list would silently stay on the old host. Another approach is to drop the initialisers and assign everything inside a static method that runs at load and on each switch. That rewrites every declaration line for no gain in behaviour. Neither is attractive.

Instead I walk the class's own declared fields through java.lang.reflect. I only consider fields that are public, static, not final and of type String. For each one whose current value starts with the current COMMEN_URL, I swap that prefix for the new one and keep the rest of the string. Endpoints added later are covered automatically, because they are built the same way. HOTS_URL begins with a different scheme and host, so it never matches and stays put, which is what we want. The private prefix fields are skipped by the public check. COMMEN_URL itself is updated only after the loop, because the loop matches against its old value.

To build the new prefix without repeating the host literal, I pull the shared root out into a private final API_ROOT. COMMEN_URL is then COMMEN_ZHENGSHI plus API_ROOT, which gives the same string as before, so the default is unchanged. useTestServer(boolean) picks COMMEN_CESHI or COMMEN_ZHENGSHI and appends API_ROOT. If the result equals the current COMMEN_URL, it returns early, so repeated calls are harmless. isTestServer() reports whether COMMEN_URL starts with COMMEN_CESHI. The production prefix does not start with the beta one, so the check cannot confuse the two.

Here is an example. With the default, THREELOGIN is "https://api.app.service.example/api/app/v1/user/login?". After useTestServer(true) it becomes "https://betaapi.app.service.example/api/app/v1/user/login?". HOTS_URL stays "http://www.service.example/appv2.2.php?". A later useTestServer(false) brings THREELOGIN back to the exact original string, because only the prefix is swapped and the path is carried over unchanged.

There are some edge cases. Field.get and Field.set on public fields of the same class should not throw IllegalAccessException. If they ever do, I wrap it in an IllegalStateException rather than leave the endpoints half-switched without a signal. The method is synchronized so two toggles cannot interleave and apply the prefix swap against a stale COMMEN_URL. Readers on other threads are not synchronised, so a request racing with a switch may still go to the old host. That is acceptable for a debug-style toggle. Any string a caller has already captured keeps its old host, which I note in the header. I skip final fields so that a future public final endpoint would be left alone instead of making Field.set throw.

Three comments need updating. The header comment's claim that the strings cannot change after load is no longer true, so I rewrite it to describe the switch. The note on COMMEN_URL said to edit the prefix in source; it now says production is the starting point and the switch moves it at run time. The HOTS_URL note gains a clause saying the switch leaves it alone. The two reflection imports are new.

A test should switch to beta and assert that every public endpoint except HOTS_URL starts with the beta prefix. It should check that HOTS_URL is unchanged and that isTestServer() is true. It should then switch back and assert that each endpoint equals the value recorded before the first switch. Finally, it should call the same direction twice to show the second call changes nothing, since a double swap must not corrupt the strings.

@@ -1,22 +1,27 @@
 /*
- * Builds endpoint strings once at class load by appending a path to COMMEN_URL, itself a host
- * prefix joined to a shared API root. Every endpoint ends with "?" so callers append query
- * parameters directly. The fields are public and non-final, but each derived string is computed
- * once, so reassigning COMMEN_URL later leaves them unchanged.
+ * Builds endpoint strings at class load by appending a path to COMMEN_URL, itself a host prefix
+ * joined to a shared API root. Every endpoint ends with "?" so callers append query parameters
+ * directly. The fields are public and non-final; useTestServer swaps the host prefix of every
+ * public endpoint that starts with the current COMMEN_URL, so callers that read a field when
+ * they send a request pick up the switch, while strings they kept earlier do not.
  */
 package com.telverel.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestUrl {
 	private static String COMMEN_CESHI="https://betaapi";
 	private static String COMMEN_ZHENGSHI="https://api";
+	private static final String API_ROOT=".app.service.example/api/app/v1";
 	/**
-	 * Uses COMMEN_ZHENGSHI; putting COMMEN_CESHI here instead would move every derived endpoint to
-	 * the other host prefix. It must stay above its users, since static fields are initialised in
-	 * source order.
+	 * Starts on COMMEN_ZHENGSHI, so a fresh start always talks to that host prefix; useTestServer
+	 * moves it and every derived endpoint to COMMEN_CESHI and back at run time. It must stay above
+	 * its users, since static fields are initialised in source order.
 	 */
-	private static String COMMEN_URL=COMMEN_ZHENGSHI+".app.service.example/api/app/v1";
+	private static String COMMEN_URL=COMMEN_ZHENGSHI+API_ROOT;
 	/**
-	 * Not built on COMMEN_URL: a separate host over plain http.
+	 * Not built on COMMEN_URL: a separate host over plain http, which useTestServer leaves alone.
 	 */
 	public static String HOTS_URL = "http://www.service.example/appv2.2.php?";
 	public static String THREELOGIN = COMMEN_URL+"/user/login?";
@@ -71,6 +76,37 @@
 	public static String SEARCH_HISTORY = COMMEN_URL+"/article/postsHistory?";
 	public static String SEARCH_DELETE_HISTORY = COMMEN_URL+"/article/postsHistoryDel?";
 	
+	/**
+	 * Points every public endpoint built on COMMEN_URL at COMMEN_CESHI when test is true, or at
+	 * COMMEN_ZHENGSHI otherwise. Only the host prefix changes; paths stay as declared.
+	 */
+	public static synchronized void useTestServer(boolean test) {
+		String newUrl = (test ? COMMEN_CESHI : COMMEN_ZHENGSHI) + API_ROOT;
+		if (newUrl.equals(COMMEN_URL)) {
+			return;
+		}
+		for (Field field : RequestUrl.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(COMMEN_URL)) {
+					field.set(null, newUrl + value.substring(COMMEN_URL.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		COMMEN_URL = newUrl;
+	}
+	
+	public static synchronized boolean isTestServer() {
+		return COMMEN_URL.startsWith(COMMEN_CESHI);
+	}
+	
 	
 	
 }
